Diagonal stripe tiles do not show the colours they are given. Neighbouring stripes bleed into each other, which is worst at one pixel wide: black and white come out as two greys, and even a single solid colour ends up slightly see-through. A stripe width of zero produces a tile with nothing painted on it, and a negative width asks for an image of negative size. Every tile pixel should carry exactly one stripe's colour, with hard edges at all widths, and any width below one should behave as one pixel.

The tile is painted by drawing one line per diagonal, where a diagonal is the set of pixels with the same x + y. Every stripeWidth consecutive diagonals take the same colour, and the side of the tile is one full colour cycle. That scheme is sound: moving by one tile side changes x + y by a whole cycle, so the stripes join across tile edges. The fault lies in how each line reaches the pixels, and in what happens when the width is too small.

createImage turns antialiasing on before the loop. A default line is one unit wide, but two neighbouring diagonals lie only about 0.71 apart, because the distance is measured across the line. An antialiased line therefore cannot stay on its own diagonal. If the renderer runs it through pixel centres, which is probable with the default stroke handling, it covers roughly 91 percent of each pixel on its diagonal and about a quarter of each pixel on the diagonals either side.

Take a width of 1 with black and white, which gives a 2 by 2 tile and xy running from 0 to 3. The pixel at (0,0) gets black from xy 0 at about 91 percent, then white from xy 1 at about 25 percent, so it ends as a dark grey. The pixels with x + y equal to 1 get a little black, then white, then a quarter of black from xy 2, so they drop below three quarters of full white. Neither requested colour survives.

The effect is not limited to pairs of colours. With one colour and a width of 1 the tile is a single pixel, touched by xy 0 and xy 1. Two partial coverages do not add up to full coverage, so about six percent of whatever the image held before still shows. A paint that ought to be a plain solid colour is faintly translucent, and repeating the tile spreads that over the whole filled area.

This matters in practice because one-pixel stripes are the common case in the program: the tile image renderer and the connector renderer both ask for a width of 1, and only a view panel asks for 4. At 4 the damage is smaller but still there. With two colours the diagonal at xy 3 belongs to the first stripe, yet it gets about a quarter of the second colour when xy 4 is drawn. The softening is also lopsided, since the later line always lands on top.

The second weakness is the handling of small widths. With a width of 0 and two colours, widthTotal is 0 and gets raised to 1, so an image is made. The loop bound is still colours.length times 0 times 2, which is 0, so nothing is drawn and the result is a one-pixel tile with no stripe on it. With a width of -2 and three colours widthTotal is -6, which the comparison with 0 does not catch, and that negative side goes on to createLabeledImage, where it probably fails.

For the bleeding I want antialiasing off. At 45 degrees a plain line from (0, xy) to (xy, 0) steps one pixel across for each pixel up, so it lands on exactly the pixels with x + y equal to xy and on no others. The diagonals are then disjoint and together cover the square, which is precisely the property the tile needs. I set the hint explicitly rather than leave it to the default, because the reason deserves a comment where the next reader would be tempted to turn smoothing back on.

Keeping antialiasing and drawing a wider or filled band for each stripe would be the other route. It still mixes colours along every band edge, and with one-pixel stripes every pixel is on an edge, so the narrow case would stay wrong. Writing pixel values straight into the image would be exact too, but it bypasses the Graphics2D drawing the class already relies on and gains nothing over lines that are already exact.

Once lines no longer spread, two details of the loop lose their purpose. The ends no longer need to sit five pixels outside the image, since there are no partly covered ends to hide. The last value of xy is also unnecessary: in a square of side n the largest x + y is 2n - 2, so 2n - 1 diagonals are enough. For black and white at width 1 that means xy 0, 1 and 2, giving black at (0,0) and (1,1) and white at the other two pixels.

The width is best corrected in the constructor, with a minimum of one. The tile side and the colour choice both depend on the width, and correcting it once means they cannot disagree. Throwing an exception for a width of 0 would be harsher than today, when that call gets an image back, and a paint is a poor place to stop a view from drawing. One pixel is the narrowest stripe that can be shown, so it is the natural reading. Widths of 1 and 4 pass through unchanged.

An empty colour array needs care. It still yields a side of 0, so raising the side to 1 has to remain, now for that reason alone. The number of diagonals must come from colours.length and not from the raised side: for an empty array it is then -1 and the loop does not run. Were it taken from the raised side, xy 0 would be tried and the remainder by colours.length would divide by zero. An empty array therefore goes on giving an unpainted one-pixel image.

I split the work into three small private methods: one for the tile side, one for the colour of a diagonal and one for painting. Each of them carries a rule that needs its own explanation, and createImage then reads as making the image, painting it and returning it. The loop also stops after the first diagonal when paintKey is null. That has nothing to do with blending, so I pass the key along and leave the check doing what it does.

Callers will notice the difference on screen. Stripes of every width get hard edges and their full colours, and four-pixel stripes lose the slight softening on one side. That is intended, since a tile that promises certain colours should contain only those. The tile size for widths of one and above is the same as before, so the pattern keeps its scale, and the constructor keeps its signature.

A test should read pixels. For black and white at width 1, filling a small image with the paint should give only pure black and pure white, alternating with x + y. Three opaque colours at width 4 should give a 12 by 12 tile in which each pixel equals the colour at (x + y) / 4 modulo 3, including along the right and bottom edges. A single opaque colour should come out fully opaque. Widths of 0 and -2 should match the result for 1, and an empty array should still produce an image without an exception.

@@ -2,7 +2,8 @@
  * Builds a tiled paint of diagonal colour stripes. createPaint picks the plain or shaded colour
  * set as a CompositeKey, and getCachedImage looks it up in the per-instance map given to
  * PaintCache, calling createImage on a miss. The resulting square image is wrapped in a
- * TexturePaint.
+ * TexturePaint. Each pixel of the tile belongs to exactly one stripe and takes that stripe's
+ * colour unblended, so that even stripes of a single pixel show the colours they were given.
  */
 package com.quarelia.standardviews;
 
@@ -19,11 +20,20 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
+/**
+ * Paint factory for hard-edged diagonal stripes.
+ * <p>
+ * A stripe is made of diagonals, each being the pixels that have the same x+y. The stripe width
+ * is the number of neighbouring diagonals that share a colour.
+ */
 public class ColourStripePaint extends CachingPaintFactory
 {
 	private Color[] colours;
 	private int stripeWidth;
 	private CompositeKey colourSet;
+
+	// the narrowest stripe that can be shown is a single diagonal of pixels
+	private static final int MIN_STRIPE_WIDTH = 1;
 
     private static final String imageLabel;
     static 
@@ -65,7 +75,9 @@
 	{
 		super(new HashMap(4));
 		this.colours = colours;
-		this.stripeWidth = stripeWidth;
+		// A smaller width would leave the tile without any stripes, or give it a negative size.
+		// The tile side and the stripe colours both rely on this field being at least 1.
+		this.stripeWidth = Math.max(stripeWidth, MIN_STRIPE_WIDTH);
 		colourSet = new CompositeKey(colours);
 	}
 
@@ -73,37 +85,13 @@
 	{
 		String paintKey = PaintCache.getKey();
 		Color[] colours = (Color[]) ((CompositeKey)key).values;			
-		int widthFromInsertion = stripeWidth;
-		// The tile side is one full colour cycle, e.g. stripeWidth 4 with 3 colours gives 12x12; a
-		// zero width or empty array gives 0, which is raised to 1 so an image can still be made.
-		int widthTotal = widthFromInsertion*colours.length;
-		if (widthTotal == 0)
-		{
-			widthTotal = 1;
-		}
+		int widthTotal = computeTileSide(colours);
 
 		CachedImage imgCached = ImageUtilities.createLabeledImage(imageLabel, widthTotal, widthTotal, null, 1, this);
 		BufferedImage img = imgCached.image;
 		
 		Graphics2D g2 = img.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// paint the pattern of diagonal stripes
-		for (int xy=0; xy<colours.length*widthFromInsertion*2; xy++)
-		{
-			// Every stripeWidth consecutive diagonals share a colour, cycling through the array:
-			// width 4 with 2 colours gives xy 0-3 colour 0 and 4-7 colour 1. Since one cycle
-			// equals the tile side, stripes meet up across tile edges.
-			int colourIndex = (xy / widthFromInsertion) % colours.length;
-			g2.setColor(colours[colourIndex]);
-			// Each line is the diagonal x+y=xy, with its ends 5 pixels outside the image so they
-			// are clipped; running xy up to twice the tile side covers the whole square.
-			g2.drawLine(-5, xy + 5, xy + 5, -5);
-			if (paintKey == null)
-			{
-				break;
-			}
-		}
+		paintStripes(g2, colours, paintKey);
 		
 		g2.dispose();
 		
@@ -112,6 +100,56 @@
 		}
 		
 		return imgCached;
+	}
+
+	/**
+	 * Returns the side of the square tile, which is one full colour cycle: stripeWidth 4 with
+	 * 3 colours gives 12x12.
+	 */
+	private int computeTileSide(Color[] colours)
+	{
+		int side = stripeWidth * colours.length;
+		if (side == 0)
+		{
+			// an empty array leaves nothing to paint, but an image still has to be made
+			side = 1;
+		}
+		return side;
+	}
+
+	/**
+	 * Returns the colour of the diagonal x+y=xy. Every stripeWidth consecutive diagonals share
+	 * a colour, cycling through the array: width 4 with 2 colours gives xy 0-3 colour 0 and 4-7
+	 * colour 1. Since one cycle equals the tile side, stripes meet up across tile edges.
+	 */
+	private Color stripeColourAt(Color[] colours, int xy)
+	{
+		return colours[(xy / stripeWidth) % colours.length];
+	}
+
+	/**
+	 * Paints the pattern of diagonal stripes, one diagonal of pixels at a time.
+	 */
+	private void paintStripes(Graphics2D g2, Color[] colours, String paintKey)
+	{
+		// Neighbouring diagonals are less than one line width apart, so antialiased lines would
+		// tint the pixels next to them and cover none of them fully. Without antialiasing a line
+		// at 45 degrees sets the pixels of its own diagonal and no others.
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+		// A square of side n has 2n-1 diagonals. This is counted from the colours and not from
+		// the tile side, so that an empty array paints nothing.
+		int diagonals = colours.length * stripeWidth * 2 - 1;
+		for (int xy = 0; xy < diagonals; xy++)
+		{
+			g2.setColor(stripeColourAt(colours, xy));
+			// past the middle of the tile the ends lie outside the image and are clipped
+			g2.drawLine(0, xy, xy, 0);
+			if (paintKey == null)
+			{
+				break;
+			}
+		}
 	}
 
 	protected Paint createPaint(boolean shade)
